When the user swipes the pager instead of using the buttons, the step indicator stays on the old step. The next button press then starts from a page the indicator never showed, and two steps can end up marked as current. The indicator should follow the page on screen however it was reached, swipes included, with the same completed and restored states and container scrolling as button navigation.

Once attachPageView has run, step states change only inside goPage. attachPageView marks step 0 current and hands the pager its adapter, but nothing there listens for page changes, so a swipe moves the pager and leaves the step list untouched. goPage then makes this worse: it takes currentPageIndex from mViewPager.getCurrentItem(), which after a swipe is no longer the step carrying STEP_CURRENT. The step that really is marked current is never cleared, and the wrong one is treated as the page being left.

Take three steps and a swipe from page 0 to page 1, followed by goPage(2). At present the swipe changes no state, then goPage reads 1 as the current page, marks step 1 completed and makes step 2 current, while step 0 is still current as well. Swiping back is no better: after goPage(1) and a swipe to 0, step 1 stays current, and the next goPage(1) saves STEP_CURRENT into mFromPageStatus, which a later goPage(0) puts back onto step 1. With the indicator following the pager, the first swipe completes step 0, saves -1 and makes step 1 current, so goPage(2) leaves 0 and 1 completed and only 2 current. In the second case the swipe puts -1 back on step 1 and makes step 0 current.

The pager already reports the new page by the time onPageSelected fires, so a listener that simply calls goPage would find currentPageIndex equal to index and skip both branches. The component therefore has to remember for itself which step it last marked. I keep that in mCurrentStep, set to 0 where step 0 is marked and updated in goPage once the target step is current. The listener forwards to goPage, so a swipe gets the same state handling and the same scroll nudge without a second copy of that logic. Switching swiping off would also hide the mismatch, but it would take a gesture away and would not cover code that moves the pager directly.

The risk is a loop, since goPage calls setCurrentItem, which triggers the listener. Because mCurrentStep is assigned before setCurrentItem, the callback sees a matching position and does nothing; the scroll nudge happens once per move. In the swipe case setCurrentItem asks for the page already selected, which the pager ignores. Calling goPage with the step already shown behaves as it does now, including the scroll to the left. I use addOnPageChangeListener so that any listener the screen has set stays in place. One side effect is that goPage before attachPageView now fails on the empty step list rather than on the null pager; it is misuse either way.

A test should attach three pages, move the pager directly to 1 and then call goPage(2), expecting completed, completed, current. A second should go to 1, move the pager back to 0 and expect step 1 at -1. Both should check that exactly one step is current after every move. Whether the registration screen's pager accepts swipes still has to be checked there, but this component takes any ViewPager.

@@ -50,6 +50,11 @@
      * the user moves back.
      */
     private int mFromPageStatus = 0;
+    /**
+     * Index of the step the indicator marks as current. It is kept apart from the pager's own
+     * current item, because after a swipe the pager has already moved on when it reports the page.
+     */
+    private int mCurrentStep = 0;
 
     public HorizontalStepViewPager(Context context) {
         super(context);
@@ -88,6 +93,20 @@
         mStepsBeanList.get(0).setState(StepBean.STEP_CURRENT);
         updateStepViewStatus(mStepsBeanList);
 
+        mCurrentStep = 0;
+
+        // Keeps the indicator in step with pages reached without goPage, such as by a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // goPage sets mCurrentStep before it moves the pager, so its own page changes are
+                // skipped here.
+                if (position != mCurrentStep) {
+                    goPage(position);
+                }
+            }
+        });
+
         // The view's context must be a FragmentActivity for this cast. The adapter holds a
         // reference to mFragmentsList, not a copy.
         viewPager.setAdapter(new HorizontalStepViewPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), mFragmentsList));
@@ -126,10 +145,11 @@
      * Example with three steps, starting on page 0: goPage(1) marks step 0 completed, saves step
      * 1's old state -1 and makes step 1 current. goPage(0) then puts -1 back on step 1, saves step
      * 0's completed state and makes step 0 current. When index equals the current page, neither
-     * branch runs.
+     * branch runs. A swipe also ends up here, with the pager already on index, so the page being
+     * left is taken from mCurrentStep and not from the pager.
      */
     public void goPage(int index) {
-        int currentPageIndex = mViewPager.getCurrentItem();
+        int currentPageIndex = mCurrentStep;
         if (currentPageIndex < index) {
             mStepsBeanList.get(currentPageIndex).setState(StepBean.STEP_COMPLETED);
             mFromPageStatus = mStepsBeanList.get(index).getState();
@@ -141,6 +161,7 @@
         // Runs after the branches so that the target step ends up current even after its state was
         // saved.
         mStepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
+        mCurrentStep = index;
         updateStepViewStatus(mStepsBeanList);
         mViewPager.setCurrentItem(index);
 
